The host submenu lists every remembered device by name, but nothing shows which one the remote is currently talking to. With several similar devices this makes it hard to tell whether a switch is needed. The menu should be able to mark the currently selected host with a check. Menus built the way they are today should look exactly as they do now.

Today createSubMenuItems copies the map's values into a LinkedList, sorts them by name and adds one MenuItem per host. Each item uses the same itemId and gets a click listener that calls remoteControl.selectHost with the host's address. Nothing sets a checked state, so every entry looks the same. The method is never told which address is active, so it cannot mark one.

The fix is to let the caller pass the current address and have the loop compare it with each host's address. I keep the existing three-argument signature and make it delegate with a null address. RemoteControl calls createSubMenuItems(sub, R.string.select_host, this), and that call has to compile and behave as before. A second form takes a String currentAddress. I compare by address rather than by id because selectHost receives the address and that is what the remote knows as its target. The id, a MAC address in RemoteControl's addHost call, is probably not kept by the remote once a host is chosen. I don't want HostList to ask RemoteControl for its state, because this class only receives a RemoteControl to wire click listeners. Passing the value in keeps it decoupled.

When currentAddress is null, I leave items non-checkable, so the old path draws no checkboxes at all. When it is non-null, every item becomes checkable and only the matching one is checked, so the user sees a consistent column of check marks. I use per-item setCheckable and setChecked rather than group-wide checkability because all items share Menu.NONE as their group, and that group may not belong to this submenu alone. If two stored ids ever share one address, both items are checked. That is the honest answer, since selecting either leads to the same place. If the current address is not in the list, for example a host that was rejected at the ten-host limit, nothing is checked. Clicking still calls selectHost only and does not update check marks itself. The submenu is probably rebuilt when the options menu is next prepared, and that still has to be confirmed in RemoteControl.

For example, take hosts "Bedroom" with address "a2" and "Living" with address "a1". Today both calls yield two plain items, "Bedroom" then "Living". With the new form and currentAddress "a1", the items are "Bedroom" unchecked and "Living" checked. With "a3", both items are checkable and neither is checked. With null, the result matches today's output. A test should cover exactly these three cases, plus the unchanged sort order by name.

The class header comment describes what the submenu items do, so I extend it to mention the optional check mark. Persistence is untouched: save, load and clearHistory keep the same keys and slot layout. No stored preferences change meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten known hosts keyed by id and shows them, sorted by name, in a submenu whose items
- * call selectHost with the host's address. Hosts persist in SharedPreferences as a count plus
+ * call selectHost with the host's address; when the caller names the current address, that host's
+ * item is shown checked. Hosts persist in SharedPreferences as a count plus
  * numbered id, name and address entries. load clears the map and replays each stored slot through
  * addHost, so the same null checks and limit apply. clearHistory removes the first ten numbered
  * slots and sets the count to zero.
@@ -57,12 +58,25 @@
 	}
 
 	public void createSubMenuItems(SubMenu menu, int itemId, final RemoteControl remoteControl) {
+		createSubMenuItems(menu, itemId, remoteControl, null);
+	}
+
+	/**
+	 * Like the three-argument form, but marks the item whose address equals currentAddress as
+	 * checked. With a null currentAddress no item is made checkable, as in the three-argument form.
+	 */
+	public void createSubMenuItems(SubMenu menu, int itemId, final RemoteControl remoteControl, String currentAddress) {
 		// Sorting a copy leaves the map untouched; every item gets the same itemId and is told
 		// apart only by its click listener.
 		LinkedList<HostInfo> hostList = new LinkedList<HostList.HostInfo>(id2HostMap.values());
 		Collections.sort(hostList);
 		for (final HostInfo hi : hostList) {
 				MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, hi.name);
+				if (currentAddress != null) {
+					// All items become checkable so the marks line up; only the match is checked.
+					menuItem.setCheckable(true);
+					menuItem.setChecked(currentAddress.equals(hi.address));
+				}
 				menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
